When the view handed to the camera detection notification settings binding lacks one of the child views it expects, nothing says so. The field is simply null despite its NonNull annotation, and the failure shows up later, wherever that field is first used, with no hint of the cause. We want a warning in the log at binding time that names every missing view and the kind of root that was searched. A complete layout should log nothing. Binding must otherwise behave as it does today, including for incomplete layouts, which must still bind without an exception.

The constructor fills eight fields, each straight from a findViewById call on the root. That method returns null when no view in the subtree has the requested id, and the result is stored without a look. The fields are annotated NonNull, and the comment above the constructor says those annotations state that the layout holds every id, but nothing checks that statement. If it is false, the object is built anyway and carries a null that its own declaration denies.

The cost falls on whoever diagnoses it. A null babyCryDivider surfaces as a NullPointerException at the first line that touches it, or never surfaces if that line sits in a rarely used branch. The stack trace then points at the user of the field rather than at the mismatch between layout and binding. IntelligenceDetectionNotificationSettingFragment obtains its binding through inflate and keeps it in a property, so the distance between binding and first use can be considerable. The constructor is the one spot where the id, the root and the failed lookup are all at hand.

Throwing from the constructor would be the stricter answer, and it fits the annotations. I decide against it because it changes results: a screen that today binds with an absent divider and never touches it would start to crash. The need here is diagnostic, so a warning is the right strength. The null stays in the field exactly as now, and only the silence goes away.

The other choice is where to notice the null. A block after the assignments that tests each field again would repeat all eight ids, and a view added later could easily be left out of it. Routing every lookup through one small generic helper keeps each id written once and makes the check part of the lookup itself. The helper's type parameter is inferred from the field, so tvNotifyAbout still receives a TextView, and a view of the wrong type under that id still fails with a ClassCastException in the constructor.

I collect the names and log once at the end rather than warn per lookup. If someone passes an entirely wrong root to bind, eight separate warnings would be noise, whereas one line with all the names makes the situation obvious. The class of the root belongs in the same message, since it helps separate a wrong root from a right one with a view removed. A StringBuilder is enough for this, with a comma placed only when a name is already there.

Take a LinearLayout root that holds everything except the view with R.id.baby_cry_divider. Today babyCryDivider is null and the log is empty. Afterwards babyCryDivider is still null, and one warning reads "Views missing under android.widget.LinearLayout: baby_cry_divider". If person_divider and tv_notify_about are absent instead, the list ends in "person_divider, tv_notify_about", in lookup order. With all eight present the builder stays empty and nothing is logged.

The diagnostics must not introduce a failure of their own. Turning an id into a readable name goes through the root's resources, and getResourceEntryName throws Resources.NotFoundException when those resources do not know the id, which is conceivable if a root was created with a different context. In that case I fall back to the id in hexadecimal, which can still be matched against the resource table. The name is resolved only after a lookup has failed, so a complete layout pays for one empty builder and a length check. The tag is a shortened form of the class name, at 21 characters, because older platform versions limit log tags to 23.

A test should pin three things: a complete root binds with no warning, a root without two of the views binds without an exception and yields a single warning naming both in order, and the corresponding fields are null while the others are set. A further case with a root whose resources reject the id should show the hexadecimal form. The comment on the constructor also needs a sentence on what happens when an id is absent, since it currently mentions only the assumption.

@@ -7,6 +7,8 @@
  */
 package com.jaltatia.hellotp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * View binding for the camera intelligence detection notification settings layout.
  */
 public final class FragmentCameraIntelligenceDetectionNotificationSettingsBinding implements ViewBinding {
+  private static final String TAG = "CamDetectNotifBinding";
+
   @NonNull
   private final View rootView;
   @NonNull
@@ -45,18 +49,23 @@
 
   /**
    * Each lookup searches the whole subtree under rootView. The NonNull annotations on the fields
-   * state that the layout holds every id listed here.
+   * state that the layout holds every id listed here. If one is absent all the same, its field is
+   * left null and a single warning names every missing view.
    */
   private FragmentCameraIntelligenceDetectionNotificationSettingsBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.babyCryDivider = rootView.findViewById(R.id.baby_cry_divider);
-    this.doorbellPressDivider = rootView.findViewById(R.id.doorbell_press_divider);
-    this.frequencyContainer = rootView.findViewById(R.id.frequency_container);
-    this.personDivider = rootView.findViewById(R.id.person_divider);
-    this.tvNotifyAbout = rootView.findViewById(R.id.tv_notify_about);
-    this.viewNotifyBabyCry = rootView.findViewById(R.id.view_notify_baby_cry);
-    this.viewNotifyDoorbellPress = rootView.findViewById(R.id.view_notify_doorbell_press);
-    this.viewNotifyPeople = rootView.findViewById(R.id.view_notify_people);
+    StringBuilder missingViews = new StringBuilder();
+    this.babyCryDivider = findOrRecord(rootView, R.id.baby_cry_divider, missingViews);
+    this.doorbellPressDivider = findOrRecord(rootView, R.id.doorbell_press_divider, missingViews);
+    this.frequencyContainer = findOrRecord(rootView, R.id.frequency_container, missingViews);
+    this.personDivider = findOrRecord(rootView, R.id.person_divider, missingViews);
+    this.tvNotifyAbout = findOrRecord(rootView, R.id.tv_notify_about, missingViews);
+    this.viewNotifyBabyCry = findOrRecord(rootView, R.id.view_notify_baby_cry, missingViews);
+    this.viewNotifyDoorbellPress = findOrRecord(rootView, R.id.view_notify_doorbell_press, missingViews);
+    this.viewNotifyPeople = findOrRecord(rootView, R.id.view_notify_people, missingViews);
+    if (missingViews.length() > 0) {
+      Log.w(TAG, "Views missing under " + rootView.getClass().getName() + ": " + missingViews);
+    }
   }
 
   @Override
@@ -83,4 +92,29 @@
   public static FragmentCameraIntelligenceDetectionNotificationSettingsBinding bind(@NonNull View rootView) {
     return new FragmentCameraIntelligenceDetectionNotificationSettingsBinding(rootView);
   }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's name to missingViews.
+   */
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingViews) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingViews.length() > 0) {
+        missingViews.append(", ");
+      }
+      missingViews.append(describeId(rootView, id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources do not know the id, so the raw value is the best name there is.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
